After the bottom sheet is detached, getContext still hands back a context built for the former host, so a late callback cannot tell that the fragment is gone. It should return null whenever the fragment is not attached, even though requireContext will then throw there.

getContext returns null only when both super.getContext() and componentContext are null. That covers a fragment that has never been attached, but not one that has been attached and then detached. The wrapper is created once and reused, so after the first attach componentContext is never null again and the second half of the condition is false for good. Once the host is gone, super.getContext() is null, the guard lets the call through, and the caller receives the old wrapper.

This matters because a null context is the usual sign that a fragment is detached. A coroutine or network callback that tests the context before touching the UI gets a non-null answer and carries on against a host that has left. OrderStatusBottomSheet extends this class, so it inherits that behaviour. The super call already knows the attachment state, so I let it decide alone. Clearing componentContext on detach would also work, but the field is deliberately kept and reused, and a reattach to a different host should still have the earlier wrapper to be compared with. I prefer to leave its lifetime alone.

Take a fragment that was never attached: super.getContext() is null and componentContext is null, so the result is null now and stays null. Take one that was attached and then detached: super.getContext() is null and componentContext holds the wrapper, so the present condition is false and the wrapper comes back; with the new condition the result is null. While attached, super.getContext() is non-null, the guard is passed as before, and the wrapper is returned, built on the spot if nothing has created it yet.

The visible consequence is that requireContext, which relies on getContext, throws after detachment instead of quietly supplying the old wrapper. Any code in the subclass that probably leans on a context that late still has to be checked. The comments on the field and the class should say that the wrapper outlives a detach, since that is what made the old guard misleading. A test should pin down null before attach, the wrapper while attached, and null again after detach.

@@ -4,7 +4,8 @@
  * component, casting itself to OrderStatusBottomSheet. The component manager is created lazily and
  * shared by generatedComponent and inject. getContext and the layout inflater both expose wrapped
  * contexts, so lookups and inflated views see this fragment's component. Injection has to follow
- * attachment, because the wrapper is built from the attached context.
+ * attachment, because the wrapper is built from the attached context. After a detach getContext
+ * returns null again, although the wrapper itself is kept.
  */
 package com.valritor.android;
 
@@ -21,7 +22,8 @@
 
 public abstract class HiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
-     * Wraps the host context. It stays null until the first attach and is then reused.
+     * Wraps the host context. It stays null until the first attach and is then reused. It is kept
+     * after a detach, so a non-null value does not mean that the fragment is attached.
      */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
@@ -50,11 +52,14 @@
 
     @Override
     public Context getContext() {
-        // Before attachment both values are null, so this returns null instead of wrapping a null
-        // context.
-        if (super.getContext() == null && componentContext == null) {
+        // The superclass has no context before attachment and again after detachment. Only its
+        // answer counts here: the wrapper outlives a detach, and returning it then would make a
+        // detached fragment look attached.
+        if (super.getContext() == null) {
             return null;
         }
+        // The context can be requested before onAttach has built the wrapper, so make sure that it
+        // exists.
         initComponentContext();
         return componentContext;
     }
